An error model carries only a bare number, so a screen showing it cannot tell a code the device itself reported from one the app made up for its own reminders and notices. App-made numbers such as 9993 or 99911 mean nothing to a user or to support. Let callers ask the model which kind it holds, covering every app-made code and leaving existing behaviour alone.

The constants here give the app its own error numbers: ten of them run from 9990 to 9999, and two more, CODE_SAVE_MAP and CODE_WORKSTATION_RM60, sit apart at 99911 and 99910. The comment above those two calls them app-defined, but that knowledge exists only as prose. Anything holding a model gets an integer in errorCode and has to work out for itself whether the number came from the device. That matters as soon as a screen wants to print the code or offer it to support, because a device code is worth quoting and an invented one is not.

The obvious thing for a caller to write is a range test, and the split numbering makes that easy to get wrong. Take errorCode 9993, which is CODE_BRUSH_MAIN: a check for 9990 through 9999 accepts it. Take 99911, which is CODE_SAVE_MAP: the same check rejects it, and the screen treats a map notice as a device fault. With the question answered by the model, both give true, while a number outside the set, say 9989 or 99912, gives false.

I put the answer on the base class, next to getIntent, since it depends only on errorCode and the constants declared here. It is concrete rather than abstract: RM60ErrorModel and RM61ErrorModel extend this class, and a new abstract method would force every subclass to repeat the same list. I also prefer it to a boolean field beside isCanDismiss, because a field would have to be set wherever a model is filled in and could contradict the code it accompanies. Between a range plus two exceptions and a switch naming each constant, I choose the switch. The results are the same today, but the names survive a renumbering and make a missing entry easy to spot in review. The price is that a new constant has to be entered twice, so the comment on the numbering should say so.

Nothing existing changes its answer. The constants keep their values, errorCode stays a plain public integer, and RobotMainV1Activity can go on using it as the toast token. No screen starts hiding a number by itself; each one decides whether to ask. One thing still has to be checked: models are probably passed around in serialised form, and a new public method alters a computed serial version, so I want to be sure no instance is saved by one app version and read by another.

A test needs a trivial subclass whose getIntent returns null. It should set errorCode to each of the twelve constants in turn and expect true, with the two five-digit ones mattering most. It should then expect false for the neighbours 9989, 10000, 99909 and 99912, and for 0, so that nobody later swaps the list for a range that is too wide.

@@ -40,6 +40,9 @@
     /**
      * The two map and workstation codes are five digits, while the other app-defined codes run
      * from 9990 to 9999. All twelve values differ.
+     * <p>
+     * The numbering has a gap, so use {@link #isAppDefinedCode()} rather than a range check. A code
+     * added to this class has to be added there as well.
      */
     public static final int CODE_SAVE_MAP = 99911;
     public static final int CODE_WORKSTATION_RM60 = 99910;
@@ -55,6 +58,31 @@
 
 
     public abstract Intent getIntent(Context context);
+
+    /**
+     * True when errorCode is one of the CODE_ constants above, which the app assigns itself. Such a
+     * number is not a fault code reported by the device and says nothing to the user, so a screen
+     * that prints error codes can leave it out.
+     */
+    public boolean isAppDefinedCode() {
+        switch (errorCode) {
+            case CODE_CASTER:
+            case CODE_FILTER:
+            case CODE_BRUSH_SIDE:
+            case CODE_BRUSH_MAIN:
+            case CODE_SENSOR:
+            case CODE_MOP:
+            case CODE_TIMEZONE:
+            case CODE_FORBID_ENTER:
+            case CODE_CHARGING_BP:
+            case CODE_MAIN_BRUSH_SQUEEGEE:
+            case CODE_SAVE_MAP:
+            case CODE_WORKSTATION_RM60:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Empty when any of the icon, description or solution ids is -1, or when any of them fails to
